Conversation shortcuts can be placed on the home screen, but nothing can take them away again. When a talk room is left or deleted, or its title changes, the old shortcut stays behind with a stale label, and tapping it opens a conversation that may no longer exist. The app shortcut path already clears older forms of itself. Conversation shortcuts should get the same care: callers need a way to remove the shortcut for a given conversation, and a way to relabel it under a new title. Creating shortcuts must keep working as it does today.

Today `insertShortCutToHome(name, gid, gpk)` does everything in one block. It builds the launch intent for the custom `ACTION_SHORT_CUT` action, with `FLAG_ACTIVITY_CLEAR_TOP`, the default category and four extras. It wraps that in a result intent with the name. It composes a bitmap icon inline and attaches it when the bitmap exists. It sets the `duplicate` extra by device, then broadcasts `com.android.launcher.action.INSTALL_SHORTCUT`. The class has no inverse for conversation shortcuts. The only uninstall broadcasts are in `insertAppShortCutToHome`, and they only target the app's own launcher shortcut by its splash component.

Removal is not just a missing line because of how the launcher matches shortcuts. The uninstall receiver probably identifies a shortcut by its label together with the launch intent in URI form. That URI carries the action, the launch flags, the categories and every extra. So an uninstall broadcast only works if its launch intent is built exactly like the one used at install time. Any caller that rebuilt it by hand would drift from the installer sooner or later, for example if an extra is added or a flag changes. The shortcut would then never be removed, and nothing would report the mismatch.

So I want one place that builds the conversation launch intent, used by both install and removal. I move the intent-building lines unchanged into a private `buildTalkShortCutIntent(gid, gpk)` that returns the intent. `insertShortCutToHome` and the new `removeShortCutFromHome` both call it. The action, the flags, the category and the extras `main_launch_type` 1, `start_screen` 3, `gid` and `gpn` stay exactly as they are, so shortcuts installed by older builds still match.

The icon composition is the other large part of the present method, and I pull it out too. Removal must not pay for it: loading a topic thumbnail from disk, decoding it and drawing three layers just to delete a shortcut would be waste. Once the intent builder is separate, the inline icon code is the only thing that would keep install and removal tangled. I turn the lower half of the old method into `buildTalkShortCutIcon(gid, gpk)`. It keeps the size arithmetic, the three-way choice of photo source and the drawing order. It returns the bitmap, or null when `PhotoUtils.createBitmap` gives none. The one line that used to put the icon into the result intent leaves this block, because attaching the icon is now the caller's business. The comment about a missing bitmap changes to match: null is returned and the caller simply adds no icon extra.

The rewritten `insertShortCutToHome` is short. It creates the result intent, puts in the launch intent from the builder and the name, and composes the icon. It attaches the icon only when the icon is non-null. It keeps the device check: true for `LG_OPTIMUS_Q_LGT`, false otherwise. Then it sets the install action last and broadcasts. A call like the one in the main activity test, `insertShortCutToHome("Bob", "PU_bob", "PU_bob")`, produces the same broadcast as now. The action is the install action and the name is "Bob". The launch intent has `gid` and `gpn` both "PU_bob". Since "PU_bob" is not a group key for either argument, the icon is the profile photo or the default thumbnail framed with the app mark. `duplicate` is false on ordinary devices.

I also name the launcher strings once. `ACTION_INSTALL_SHORTCUT`, `ACTION_UNINSTALL_SHORTCUT` and `EXTRA_DUPLICATE` become private constants next to `ACTION_SHORT_CUT`. Their values are exactly the literals used today. The conversation install and the new removal both read from them, so the two paths cannot differ by a typo in an action name. I leave the existing literals in `insertAppShortCutToHome` alone. That path works and is not part of this need.

`removeShortCutFromHome(name, gid, gpk)` builds an intent with the uninstall action. It adds the shared launch intent and the name, and sends the broadcast. For the earlier example, removing ("Bob", "PU_bob", "PU_bob") sends an uninstall broadcast named "Bob" carrying the same launch intent the install sent. Today nothing at all can be sent for that shortcut. The name must be the label the shortcut currently shows, since the launcher probably compares it as well. I say so in the method's javadoc so callers pass the stored title, not a freshly computed one.

On duplicates: one device is told to allow duplicate conversation shortcuts, so a user there can end up with several identical copies. For uninstall, the same extra probably tells the launcher whether to remove every match or only the first. I set it to true on removal, so every copy of that conversation's shortcut goes, on every device. On devices where install forbids duplicates there is at most one match anyway, so true costs nothing.

`renameShortCutOnHome(oldName, newName, gid, gpk)` removes the shortcut under the old label and installs one under the new label for the same conversation. Launchers have no update broadcast for shortcuts, so remove-then-install is the only route. A side benefit is that the icon is composed again, so a changed group thumbnail or profile photo shows up on the renamed shortcut. For ("Bob", "Robert", "PU_bob", "PU_bob") the result is two broadcasts. First an uninstall named "Bob", then an install named "Robert", both with the identical launch intent.

I considered building removal on `insertAppShortCutToHome`'s pattern of firing several uninstall broadcasts with different components. That pattern exists because the app shortcut once pointed at a different class path. Conversation shortcuts use the custom action with the same extras, so one broadcast with the shared intent is enough. I also considered passing only the gid and deriving the name from the topic. But `buildGroupName` and the topic title are not necessarily what the user typed when creating the shortcut, since the list activity passes an edited text. So the caller must supply the name.

Edge cases. A null name on removal probably matches nothing and silently does nothing, the same as removing a shortcut that was never installed. Neither is an error here. For `gid` and `gpk` the builder treats removal exactly like install, including the group and non-group cases, because it does not look at them beyond storing them as extras. If the bitmap cannot be created, install still goes out without an icon, as before.

The class header comment describes what conversation shortcuts are, so I extend it to say they can later be removed or relabelled through an uninstall broadcast that repeats the same launch intent. The rest of that comment stays true. The `mContext` javadoc still holds, since the new broadcasts also go through the application context.

A test should pin down three things. First, that the launch intent put into the install broadcast and the one put into the removal broadcast for the same gid and gpk are equal in URI form. Second, that removal carries the uninstall action, the given name and `duplicate` true, and no icon. Third, that renaming emits the uninstall with the old name before the install with the new one. The existing test call to `insertShortCutToHome` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the class loads, from the application context, and getInstance returns it. When asked, the app
  * shortcut path first removes older shortcut forms, and it switches the icon badge off around the
  * install. Conversation shortcuts carry a composed bitmap icon: a photo or theme fallback inset in
- * a frame, with a small app mark in the lower-left corner. The string helpers look members up
+ * a frame, with a small app mark in the lower-left corner, and can later be removed or relabelled
+ * through an uninstall broadcast that repeats the same launch intent. The string helpers look members up
  * through the user manager and skip or mark the ones they cannot resolve.
  */
 package net.daum.android.air.business;
@@ -38,6 +39,10 @@
 
     private static final String ACTION_SHORT_CUT = "net.daum.android.air.intent.action.SHORTCUT";
     private static final String FILTER = "mypeople";
+
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+    private static final String EXTRA_DUPLICATE = "duplicate";
 
     /**
      * Built eagerly when the class loads, so AirApplication must already have an instance by the
@@ -128,7 +133,55 @@
     }
 
     public void insertShortCutToHome(String name, String gid, String gpk) {
-
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTalkShortCutIntent(gid, gpk));
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+
+        // If no icon could be composed, the shortcut is still sent, only without an icon extra.
+        Bitmap bitmap = buildTalkShortCutIcon(gid, gpk);
+        if (bitmap != null)
+            resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
+
+        // One device model gets duplicate set to true; every other device gets false.
+        if (AirDeviceManager.getInstance().getDeviceID() == AirDeviceManager.DEVICE.LG_OPTIMUS_Q_LGT)
+            resultIntent.putExtra(EXTRA_DUPLICATE, true);
+        else
+            resultIntent.putExtra(EXTRA_DUPLICATE, false);
+
+        // The install action is set after all extras, and the broadcast goes out whether or not an
+        // icon was attached.
+        resultIntent.setAction(ACTION_INSTALL_SHORTCUT);
+        mContext.sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Removes the conversation shortcut that insertShortCutToHome placed for the same gid and gpk.
+     * The launcher matches on the name and on the launch intent, so name must be the label the
+     * shortcut currently carries. Every matching copy is removed.
+     */
+    public void removeShortCutFromHome(String name, String gid, String gpk) {
+        Intent resultIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildTalkShortCutIntent(gid, gpk));
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        // Duplicates may exist on devices where install allows them, so all copies are removed.
+        resultIntent.putExtra(EXTRA_DUPLICATE, true);
+        mContext.sendBroadcast(resultIntent);
+    }
+
+    /**
+     * Replaces the conversation shortcut labelled oldName with one labelled newName for the same
+     * conversation. The icon is composed afresh, so a changed photo is picked up as well.
+     */
+    public void renameShortCutOnHome(String oldName, String newName, String gid, String gpk) {
+        removeShortCutFromHome(oldName, gid, gpk);
+        insertShortCutToHome(newName, gid, gpk);
+    }
+
+    /**
+     * Builds the intent a conversation shortcut launches. Install and removal both use it, because
+     * the launcher only removes a shortcut whose launch intent matches the installed one exactly.
+     */
+    private Intent buildTalkShortCutIntent(String gid, String gpk) {
         // The shortcut fires the app's custom action, carrying fixed launch-type and start-screen
         // values plus gid and gpk, the latter under the extra name gpn.
         Intent intent = new Intent(ACTION_SHORT_CUT);
@@ -140,10 +193,14 @@
         intent.putExtra("gid", gid);
         intent.putExtra("gpn", gpk);
 
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Composes the icon of a conversation shortcut, or returns null when the bitmap cannot be
+     * created.
+     */
+    private Bitmap buildTalkShortCutIcon(String gid, String gpk) {
         int iconSize = (int) mContext.getResources().getDimension(android.R.dimen.app_icon_size);
         // The photo is inset to 64/74 of the icon and centred; a 72 px icon gives 4608/74 = 62
         // inner pixels and a start of (72-62)/2 = 5.
@@ -151,7 +208,7 @@
         int innerStart = (iconSize - innnerSize) / 2;
 
         Bitmap bitmap = PhotoUtils.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-        // If the bitmap cannot be created, the shortcut is still sent, only without an icon extra.
+        // If the bitmap cannot be created, null is returned and the caller attaches no icon extra.
         if (bitmap != null) {
             Canvas canvas = new Canvas(bitmap);
             Drawable drawable;
@@ -202,19 +259,8 @@
             drawable.setBounds(1, iconSize * 2 / 3, iconSize / 3, iconSize - 1);
             drawable.draw(canvas);
 
-            resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
-        }
-
-        // One device model gets duplicate set to true; every other device gets false.
-        if (AirDeviceManager.getInstance().getDeviceID() == AirDeviceManager.DEVICE.LG_OPTIMUS_Q_LGT)
-            resultIntent.putExtra("duplicate", true);
-        else
-            resultIntent.putExtra("duplicate", false);
-
-        // The install action is set after all extras, and the broadcast goes out whether or not an
-        // icon was attached.
-        resultIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        mContext.sendBroadcast(resultIntent);
+        }
+        return bitmap;
     }
 
     /**
